A rating body can be built today with an observacao that is empty or only whitespace, and it is sent as-is because the serializer writes observacao whenever it is not null. Text with stray spaces around it is also kept unchanged. Screens that build the body from a text field have to clean the input themselves, or blank comments reach the server as real text. We want a supported way to build the body from raw user input that trims the comment and treats blank text as no comment. We also want a simple way to ask whether a body carries a real comment. Existing construction and decoding must behave exactly as they do now.

AvaliarBody has two public ways in. The mask-taking constructor is what deserialize calls. It checks bit 1 for nota and defaults observacao to null when bit 2 is missing. The plain two-argument constructor takes nota and observacao exactly as given. Its own comment says there is no mask check and no defaulting. Nothing on either path looks at the content of observacao. In serialize, the guard is `output.z(serialDesc) || value.observacao != null`, so any non-null string is written as element 1, even an empty one or one made only of spaces.

That is the gap. A rating comment normally comes from a free-text field, and such a field usually produces "" or "   " rather than null when the user types nothing. Today AvaliarBody(4, "   ") keeps "   ", and serialize writes it because it is non-null. The server then receives a comment that carries no information. Only a null observacao gives the receiver a chance to see the field as absent, and the element is then skipped unless the z check passes. The program builds the body in the agenda view model through the plain constructor. Each such caller would have to repeat its own trimming.

I do not want to change the plain constructor. Callers pass values to it today and expect them back unchanged. A rule inside it would quietly change what those callers get, and it would also change equals and hashCode for objects they already build. Normalising in the mask constructor or in deserialize is also wrong. Decoding should give back what was received, and the task says the decoding path must stay as it is. Changing serialize to drop blank text is the third option the code suggests, but then the object would say one thing and the wire would say another. A value that reads "   " would encode as if it had no comment. The cleaning belongs where the value is made from user input, before it becomes an AvaliarBody.

So I add a factory on the Companion, criar(int nota, String observacao). It passes nota through unchanged and runs observacao through a static helper, normalizarObservacao. The helper returns null for null, trims the text, and returns null when nothing is left. Otherwise it returns the trimmed text. I make the helper public and static so a screen can show the cleaned text before it builds the body. I use String.trim rather than anything newer, to keep within what any target runtime offers. Next to these I add temObservacao(). It reports whether observacao holds something other than whitespace, so it also works on instances built through the plain constructor or by deserialize.

Here are two examples. Today, AvaliarBody(4, "   ") has observacao "   " and temObservacao would be false. Serialize writes element 1 with "   ". With the new code, criar(4, "   ") gives nota 4 and observacao null. Serialize writes element 1 only if output.z(serialDesc) passes. That object equals AvaliarBody(4, null), and its hashCode is 4 * 31 + 0 = 124. For criar(5, "  ótimo ") the stored observacao is "ótimo", temObservacao is true, and the hashCode is 155 plus the hash of "ótimo".

There are some edge cases. criar(3, null) simply gives AvaliarBody(3, null), the same as the plain constructor. A string made only of tabs and newlines also becomes null, because trim removes every character at or below the space. Inner whitespace, as in "bom  atendimento", is kept as is, because collapsing it would change what the user wrote. nota is not checked in any way. The plain constructor accepts any int, and the factory does the same. The file gives no range to enforce, and inventing one would reject values that callers may rightly send today.

Several comments have to be corrected so they stay true. The header says values come either from the plain constructor or from deserialize, and that is no longer the whole story. The observacao field comment says it is null when absent or sent as null, and blank input to criar now also gives null. The plain constructor's comment should point readers who hold raw input to criar. In serialize I add a short note that a blank observacao from the plain constructor is still written, so nobody assumes the serializer does the cleaning.

The mask constructor, deserialize, the descriptor, childSerializers, equals, hashCode and toString all stay untouched. The wire format keeps nota at index 0 and observacao at index 1, with only observacao optional. Nothing a server or saved data relies on changes. The existing caller keeps compiling and gets exactly the same object it gets now. It can switch to criar when it wants the cleaning.

A test should check that criar returns null for null, "", "   " and "\t\n". It should check that " x " becomes "x" and that "x" comes back unchanged. It should also check that nota passes through unchanged, including zero and negative values. temObservacao should be false for objects made by the plain constructor with null or "  ", and true for "a". One more test should confirm that AvaliarBody(4, "   ") still keeps its spaces, so the plain constructor's behaviour is pinned down as unchanged.

Finally, encoding criar(4, "   ") and decoding it again should give an object equal to AvaliarBody(4, null). That holds whether or not the z check made the serializer write the null element. Either way deserialize ends with observacao null and bit 1 set.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing an integer nota with optional text, plus a nested serializer for a
- * two-element structure. Values come either from the plain two-argument constructor or from
- * deserialize. deserialize sets mask bits as elements arrive and calls the mask-taking
+ * two-element structure. Values come from the plain two-argument constructor, from
+ * Companion.criar (which cleans user-typed observacao text first), or from deserialize.
+ * deserialize sets mask bits as elements arrive and calls the mask-taking
  * constructor, which stops when nota is missing and defaults observacao to null. serialize always
  * writes nota, and writes observacao only when it is non-null or the output.z check passes.
  */
@@ -40,6 +41,7 @@
     public final int nota;
     /**
      * Optional; element index 1, mask bit 2. It is null both when absent and when sent as null.
+     * Values built through Companion.criar also hold null when the input was blank.
      */
     public final String observacao;
 
@@ -63,11 +65,33 @@
 
     /**
      * Takes the values as given: there is no mask check and no defaulting, so any int and a null
-     * observacao are accepted.
+     * observacao are accepted. Blank text is kept as it is; use Companion.criar for raw input.
      */
     public AvaliarBody(int nota, String observacao) {
         this.nota = nota;
         this.observacao = observacao;
+    }
+
+    /**
+     * True when observacao holds something other than whitespace, whichever way the value was
+     * built.
+     */
+    public boolean temObservacao() {
+        return this.observacao != null && !this.observacao.trim().isEmpty();
+    }
+
+    /**
+     * Returns observacao trimmed, or null when it is null, empty or only whitespace. Inner
+     * whitespace is left untouched.
+     */
+    public static String normalizarObservacao(String observacao) {
+        if (observacao == null)
+            return null;
+        String trimmed = observacao.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed;
     }
 
     @Override
@@ -161,6 +185,8 @@
             x_2 output = new x_2(encoder.beginStructure(serialDesc));
             // nota is written on every call, so decoding this output always sets bit 1.
             output.u(0, value.nota, serialDesc);
+            // A blank observacao from the plain constructor is non-null and still written;
+            // Companion.criar turns such input into null before it gets here.
             if (output.z(serialDesc) || value.observacao != null) {
                 output.v(serialDesc, 1, StringSerializer.a, value.observacao);
             }
@@ -194,6 +220,14 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a body from user input: nota is kept as given, observacao is trimmed and becomes
+         * null when nothing but whitespace was typed, so no blank comment is sent as text.
+         */
+        public final AvaliarBody criar(int nota, String observacao) {
+            return new AvaliarBody(nota, AvaliarBody.normalizarObservacao(observacao));
+        }
+
         public final KSerializer serializer() {
             // Returns the same shared instance on every call.
             return AvaliarBody.$serializer.INSTANCE;
